Lighting blocks only builds Fire wisp attention when the player uses flint and steel. A fire charge lights campfires and sets fire in the same way, yet it earns nothing. Survival players who light fires with charges should get the same ignition credit, under the same cooldown.

The ignition handler drops out early unless the held item is a `FlintAndSteelItem`. Everything after that check works on block states and does not depend on the item. It snapshots whether the clicked block was lit and whether the adjacent block was fire. It then queues a deferred check that counts only an unlit-to-lit change or newly appeared fire, and applies `FireWispPolicy.canIgnite` against the stored `lastIgnition`. A fire charge used on a block lights a campfire or places fire on the clicked face. It produces exactly the state changes that logic looks for, but the item test filters it out before any snapshot is taken.

The smallest honest fix is to widen that one item test so it also accepts `FireChargeItem`. I leave the deferred comparison and the cooldown untouched. I could instead check for any item that places fire, but the code has no general notion of an igniter. Guessing from block changes alone would credit unrelated interactions, such as flipping a LIT property some other way. Naming the two vanilla igniters keeps the intent clear. The class header describes the trigger as flint and steel, so it and the handler's javadoc need to mention fire charges too.

Edge cases are mostly already covered. The item type is read from the event at click time, before the item acts. So a fire charge stack that the use probably empties does not matter. `lastIgnition` is a single timestamp shared by both items, so switching between flint and steel and fire charges cannot bypass the ignition cooldown. The unique task key is built from the player, dimension and clicked block, not the item, so mixed clicks on one block still queue one check. Dispenser-fired charges probably raise no player use event, so they stay uncredited. A game test should pin that a fire charge on an unlit campfire yields one notice, and that another item, such as a stick, still yields none.

For example, a survival player right-clicks an unlit campfire with a fire charge. Today the handler returns at the item check and attention stays as it was. With the change, `wasLit` is false and the deferred check finds LIT set. If `canIgnite` allows it, `lastIgnition` is stored and `notice(player, 1)` runs. Using flint and steel on the same campfire behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Fire wisp encounters: players build attention by lighting blocks with flint and steel and by
- * walking on the ground in ultra-warm dimensions, and enough attention can start a search that
+ * Fire wisp encounters: players build attention by lighting blocks with flint and steel or a fire
+ * charge, and by walking on the ground in ultra-warm dimensions, and enough attention can start a
+ * search that
  * spawns a wisp next to a nearby lit hearth. An ignition is checked after the click in a scheduled
  * task that compares block states from before and after. Walking is sampled every 20 ticks into
  * per-player Journey records kept in a static map, which is cleared on clone, logout, dimension
@@ -27,6 +28,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.world.item.FireChargeItem;
 import net.minecraft.world.item.FlintAndSteelItem;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.CampfireBlock;
@@ -61,7 +63,8 @@
     /**
      * Runs at the lowest priority and only in the ITEM_AFTER_BLOCK phase, so other handlers have
      * already had a chance to cancel. A face is required to find the block the fire would appear
-     * in.
+     * in. Flint and steel and fire charges both count, and share one ignition cooldown; the item
+     * type is read at click time, before the item acts.
      */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void ignited(UseItemOnBlockEvent event) {
@@ -69,7 +72,8 @@
                 || event.isCanceled()
                 || !(event.getPlayer() instanceof ServerPlayer player)
                 || !FloraWispEncounters.eligible(player)
-                || !(event.getItemStack().getItem() instanceof FlintAndSteelItem)
+                || !(event.getItemStack().getItem() instanceof FlintAndSteelItem
+                        || event.getItemStack().getItem() instanceof FireChargeItem)
                 || event.getFace() == null) {
             return;
         }
